When two requests overlap on a screen, the first to finish takes the loading dialog away while the other is still running. A screen also cannot cancel a single request, only all of them at once, and cancelling leaves the dialog up unless the screen hides it itself.

Let a screen run a request under a name. It should be possible to cancel it alone and ask whether it is running. Starting another under that name should replace it, and on request the dialog should stay until it ends, however it ends, even if other code dismisses loading. Screens that don't use this must behave as before.

The loading dialog is in effect a single switch. showLoading makes the dialog if needed, restarts its animation and shows it; dismissLoading hides it whenever it exists and is showing. Neither knows who asked for it, so a screen with two requests in flight loses the dialog as soon as the first one finishes, while the second is still waiting for its answer.

Subscriptions have a similar limit. addDisposable puts everything into one CompositeDisposable, and disposeRequests clears the whole container. Nothing records which subscription belongs to which request, so a screen that wants to drop an outdated search has to drop its other requests too, or keep its own Disposable field. Screens call addDisposable, disposeRequests and cancelRequests directly, so those methods keep their meaning.

The two halves meet at cancellation. A disposed RxJava subscription delivers neither onComplete nor onError, so a dismissLoading placed in those callbacks never runs. disposeRequests does not touch the dialog, so a screen that cancels has to hide it separately. What is missing is one notion of a request that has a name, a subscription and, optionally, a claim on the dialog.

The obvious alternative is to count calls: showLoading adds one, dismissLoading takes one away. I reject it because dismissLoading may be called unconditionally, as its own comment says, and showError calls it too. Two shows followed by one dismiss hide the dialog today; with a counter they would leave it stuck. So showLoading keeps a plain flag, plainLoading, which one dismiss clears however often it was set, and only named requests hold the dialog individually.

Another option is an addDisposable variant that takes a name, with a matching call when the request finishes. That puts the burden on every subscriber to report its end in onComplete and onError, and cancellation still goes unreported. I prefer a transformer, namedRequest, applied through compose. doFinally runs on completion, on error and on disposal, so the end is noticed in every case without help from the subscriber.

The order of operators matters. doOnSubscribe sits downstream of doFinally, so the Disposable it receives is the doFinally stage itself. Disposing that one runs the final action. The other way round, I would hold something upstream of doFinally, and cancelling through it would skip the cleanup. The transformer also uses defer, so each subscription gets its own ScreenRequest; otherwise a retry placed after compose would share state between two attempts.

Take two requests, "list" and "balance", each with its own dialog need. With the present lines both call showLoading, "list" finishes and calls dismissLoading, the dialog is showing, and it is dismissed with "balance" still running. With the new lines both names are in namedRequests with loading true. When "list" ends its entry goes, hasLoadingRequest still finds "balance", and hideLoadingIfIdle returns early. When "balance" ends nothing holds the dialog and it is dismissed.

Take a search where the user asks for "a" and then "ab", both under the name "search". Today both subscriptions sit in the container, and whichever answers last supplies the final result, possibly the one for "a". In the new code the second start puts its ScreenRequest in the map and then disposes the first, so the answer for "a" no longer arrives. I register the new one before disposing the old one, so the dialog never sees a moment without a holder and does not flicker.

That replacement makes identity important. When the old request is disposed, its final action runs after the name already belongs to its successor. endRequest therefore removes the map entry only if it still points to the request that is ending. The same applies when a subscriber starts the next request of the same name from its own onComplete, because doFinally runs after the downstream callback. It also means isNamedRequestRunning still answers true inside that callback, which its comment should say.

Named subscriptions go into the existing container as well. That way disposeRequests and onDestroy cancel them with the calls they already make, and each one releases the dialog as it is disposed. When a request ends, delete takes it out of the container without disposing it again. On a destroyed screen add returns false and disposes the request at once, so startRequest stops there and neither registers it nor shows a dialog.

Mixed use needs a clear rule: dismissLoading gives up only what showLoading asked for. A screen that calls dismissLoading or showError while a named request holds the dialog keeps seeing it until that request ends. Without any named request the map is empty, hasLoadingRequest is false, and dismissLoading hides the dialog under the same condition as now. disposeRequests likewise leaves a dialog from showLoading alone, because a screen may show it first and then clear old requests before starting new ones.

One stale case deserves care. If the dialog was opened by showLoading and then closed some other way, probably by the back key, plainLoading can remain true with nothing on screen. A later named request would then show the dialog and be unable to hide it. So when a named request is about to show the dialog and it is not up, startRequest clears plainLoading first. As in showLoading, nothing is shown on a screen that is finishing.

In onDestroy the order can stay. dismissLoading hides the dialog if no named request holds it; otherwise disposing the container ends the last holder, which hides it, and this still happens before super.onDestroy. The map and the dialog are plain main-thread objects, so the transformer belongs after observeOn, and I state that in its comment. I write anonymous classes instead of lambdas, since I would have to check the language level of the build before relying on Java 8 syntax.

Tests can drive this with a PublishSubject per request. They should pin that the dialog outlives the first of two named requests and goes with the second, and that completion, error and cancellation each release it. They should also check that a second request of the same name silences the first without losing its own entry, that cancelling one name leaves other subscriptions running, and that two showLoading calls followed by one dismissLoading still hide the dialog.

@@ -4,7 +4,9 @@
  * the views and then calls setUp. MyActivity and BaseMerActivity override setUp to run their own
  * hooks. Many of the other methods are alternative names that forward to showLoading,
  * dismissLoading, showToast, showError, logResponse or disposeRequests. Subscriptions passed to
- * addDisposable live until disposeRequests or onDestroy.
+ * addDisposable live until disposeRequests or onDestroy. A request composed with namedRequest can
+ * also be cancelled alone, gives way to the next one of its name, and can keep the loading dialog
+ * up for as long as it runs.
  */
 package com.obvetor.zhongys.agent.base;
 
@@ -22,8 +24,17 @@
 import com.lzy.okgo.model.Response;
 import com.luck.picture.lib.tools.PictureFileUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import log.Logger;
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
@@ -40,6 +51,11 @@
     private LoadingDialog loadingDialog;
     private Unbinder unbinder;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // The running named requests. Each one is in disposables too, so clearing that cancels them.
+    private final Map<String, ScreenRequest> namedRequests = new HashMap<>();
+    // True from showLoading to dismissLoading. It is no counter: one dismiss ends any number of
+    // shows.
+    private boolean plainLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +89,18 @@
     protected void initData() {
     }
 
+    /** Shows the loading dialog until dismissLoading; named requests hold it on their own. */
     public void showLoading() {
         // No dialog is shown on a screen that is already finishing, because its window is going
         // away.
         if (isFinishing()) {
             return;
         }
+        plainLoading = true;
+        showLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
         // One dialog is made lazily and reused, and restartAnimation runs on every show so the
         // spinner starts fresh.
         if (loadingDialog == null) {
@@ -92,10 +114,35 @@
         showLoading();
     }
 
+    private boolean isLoadingShown() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private boolean hasLoadingRequest() {
+        for (ScreenRequest request : namedRequests.values()) {
+            if (request.loading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives up the dialog asked for by showLoading. The dialog is hidden unless a named request
+     * still holds it.
+     */
     public void dismissLoading() {
+        plainLoading = false;
+        hideLoadingIfIdle();
+    }
+
+    private void hideLoadingIfIdle() {
+        if (plainLoading || hasLoadingRequest()) {
+            return;
+        }
         // Does nothing when the dialog was never made or is already hidden, so callers can dismiss
         // unconditionally.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingShown()) {
             loadingDialog.dismiss();
         }
     }
@@ -140,7 +187,10 @@
         showToast(message);
     }
 
-    /** Ends the loading state of a failed request and shows its message, if any. */
+    /**
+     * Ends the loading state begun by showLoading for a failed request and shows its message, if
+     * any. A named request gives up the dialog by itself when it fails.
+     */
     public void showError(String message) {
         dismissLoading();
         if (message != null) {
@@ -198,10 +248,13 @@
         disposables.add(disposable);
     }
 
-    /** Cancels every request still running for this screen. */
+    /**
+     * Cancels every request still running for this screen, named or not. A dialog asked for by
+     * showLoading stays until dismissLoading.
+     */
     public void disposeRequests() {
         // clear disposes the current subscriptions but keeps the container usable for later
-        // addDisposable calls.
+        // requests. Named requests leave namedRequests as they are disposed.
         disposables.clear();
     }
 
@@ -213,9 +266,82 @@
         disposeRequests();
     }
 
+    /**
+     * Runs a request under a name, for use with compose. Put it after observeOn, because the
+     * request has to start and end on the main thread here. A request still running under the same
+     * name is cancelled when the new one starts.
+     *
+     * @param name    the name to cancel or look up the request by
+     * @param loading whether the loading dialog stays up until the request ends
+     */
+    public <T> ObservableTransformer<T, T> namedRequest(final String name, final boolean loading) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(final Observable<T> upstream) {
+                // defer gives each subscription its own ScreenRequest, so a retry shares no state
+                // with the attempt before it.
+                return Observable.defer(new Callable<ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> call() {
+                        ScreenRequest request = new ScreenRequest(name, loading);
+                        // doOnSubscribe comes last so that it receives the doFinally stage;
+                        // disposing that one also runs the final action.
+                        return upstream.doFinally(request).doOnSubscribe(request);
+                    }
+                });
+            }
+        };
+    }
+
+    /** Cancels the request running under this name, if any, and leaves all others alone. */
+    public void cancelNamedRequest(String name) {
+        ScreenRequest request = namedRequests.get(name);
+        if (request != null) {
+            request.disposable.dispose();
+        }
+    }
+
+    /** Still true inside the request's own onComplete and onError, which run before its end. */
+    public boolean isNamedRequestRunning(String name) {
+        return namedRequests.containsKey(name);
+    }
+
+    private void startRequest(ScreenRequest request) {
+        // After onDestroy the container disposes the request at once and returns false.
+        if (!disposables.add(request.disposable)) {
+            return;
+        }
+        // The new request is registered before the old one is cancelled, so the dialog does not
+        // close in between.
+        ScreenRequest previous = namedRequests.put(request.name, request);
+        if (previous != null) {
+            previous.disposable.dispose();
+        }
+        if (request.loading && !isFinishing()) {
+            // A dialog that was closed without dismissLoading must not keep this one open.
+            if (!isLoadingShown()) {
+                plainLoading = false;
+            }
+            showLoadingDialog();
+        }
+    }
+
+    private void endRequest(ScreenRequest request) {
+        // delete only forgets the subscription, which is already over.
+        disposables.delete(request.disposable);
+        // The name of a replaced request already belongs to its successor.
+        if (namedRequests.get(request.name) == request) {
+            namedRequests.remove(request.name);
+        }
+        if (request.loading) {
+            hideLoadingIfIdle();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed while the activity's window still exists.
+        // The dialog is dismissed while the activity's window still exists: here, or just below
+        // when the last named request holding it is disposed.
         dismissLoading();
         // dispose, unlike clear, also makes the container dispose at once anything added to it
         // afterwards.
@@ -224,6 +350,30 @@
         super.onDestroy();
     }
 
+    /** One subscription of a named request; RxJava tells it when it starts and when it ends. */
+    private class ScreenRequest implements Consumer<Disposable>, Action {
+
+        private final String name;
+        private final boolean loading;
+        private Disposable disposable;
+
+        ScreenRequest(String name, boolean loading) {
+            this.name = name;
+            this.loading = loading;
+        }
+
+        @Override
+        public void accept(Disposable disposable) {
+            this.disposable = disposable;
+            startRequest(this);
+        }
+
+        @Override
+        public void run() {
+            endRequest(this);
+        }
+    }
+
     /**
      * Lets screens reach ClickHelper's click listener through BaseActivity; it adds nothing of its
      * own.
